The payment-method row binding can create a row and find its icon and title, but it cannot show a method in it. Every renderer has to set the image, the text and any accessibility labels on the child views by hand. Recycled rows can also keep a hidden or stale icon from their last use. The binding should be able to show a method directly, from a string resource or from a title built at runtime such as a masked card number. It should hide the icon when there is none and label the whole row with the method's name for screen readers.

Today the binding's job ends at lookup. `inflate` creates the row from the layout, attaches it only through `addView` when asked, and hands it to `bind`. `bind` finds `methodIcon` and `methodTitle` and treats the root `ConstraintLayout` as the container. After that the caller holds three public views and nothing else. The renderer that uses this class keeps the binding in a `lateinit` field and inflates with `attachToParent` false. It then probably writes `icon` and `title` itself each time it renders a method.

That leaves each renderer to repeat the same steps. It loads a drawable, sets the text and decides what to do when there is no icon. It also has to decide how the row should sound to a screen reader. Every renderer of this layout can get these details slightly wrong in its own way. The binding is the one place that knows the row's shape, so the behaviour belongs here. Only one option is involved: showing a method with an icon resource and a title.

I want two entry points with the same name. The first takes a `@DrawableRes` icon and a `@StringRes` title, which covers fixed methods such as "add card". The second takes a `CharSequence` title, because some titles are only known at runtime, such as a card label with the last digits. The resource version resolves its text with `rootView.getResources().getText(titleRes)` and delegates to the `CharSequence` version, so the logic lives once. I use `getText` rather than `getString` so that styled string resources keep their spans.

For the icon, a value of 0 means "no icon". This is the usual Android convention for an absent resource, and `setImageResource(0)` would leave an empty but still laid-out view. In that case I clear the drawable and set the icon to `View.GONE`. Any other value calls `setImageResource` and sets the icon back to `View.VISIBLE`. Setting visibility in both branches matters because rows in a renderer are probably reused. A row that once showed a method without an icon would otherwise keep its icon hidden when it is given a method that has one. Clearing the drawable in the GONE branch likewise stops a stale image from coming back if other code later makes the view visible. In a `ConstraintLayout`, a GONE view collapses and constraints that point at it fall back to their gone margins. How the title sits then depends on the layout's constraints, which I still have to check in the XML.

For accessibility the icon is decorative next to a title, so I clear its content description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The container gets the title as its content description. The container is the root and most likely the clickable part of the row, so a screen reader announces the row by the method's name and not as an unlabeled group. The text view still holds the same text, which is what sighted users see.

I considered other approaches. Setting the image and text inside `inflate` or `bind` would mean new overloads of those factory methods. That ties content to creation, which does not suit a row that is inflated once and rendered many times. Taking a `Drawable` rather than a resource id would also work, but icons in this part of the app are probably plain resources. An id also gives the 0 case a natural meaning. A `Drawable` overload can come later if a caller needs one.

The second new method uses the names `icon`, `title` and `container`, and its parameter is also called `title`. Inside it I write `this.title` for the `TextView` field, because the parameter shadows the view. Nothing existing changes. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The renderer's current call `PaymentMethodItemBinding.inflate(inflater, parent, false)` compiles and returns the same binding. The new imports are `DrawableRes` and `StringRes` from the same `androidx.annotation` package the file already uses for `NonNull` and `Nullable`. The header comment that lists what the class does needs one more sentence so it stays accurate.

Here are two examples. Suppose a binding's icon is currently hidden and we call the resource version with an icon id and a title id for "Card". Today there is no such call, and the caller would have to set the image and text and remember to make the icon visible again. With the new method the icon shows that image and becomes `VISIBLE`. The title reads "Card" and the root's content description is "Card". Calling the `CharSequence` version with 0 and "Cash" clears the icon's drawable and sets it to `GONE`. The title and the root's content description then both become "Cash".

A test should pin down several things. With a nonzero icon, the icon ends up visible with a drawable, even if it was `GONE` before the call. With 0, the icon is `GONE` and its drawable is null. In both cases the title text and the container's content description equal the given title. The icon's accessibility importance is "no". The resource overload should give the same result as the text overload with the resolved string, including when a styled string resource is used.

@@ -2,7 +2,8 @@
  * Gives typed access to a payment-method row built from the renderer_add_payment_method layout: an
  * icon, a title, and the root ConstraintLayout, which also serves as the container. inflate
  * creates the row, attaches it if asked, and passes it to bind. bind looks up the two children by
- * id and, if one is missing, fails with its resource name.
+ * id and, if one is missing, fails with its resource name. setMethod fills the row with a payment
+ * method's icon and title and labels the row with the title for accessibility.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a payment method in the row: the icon from iconRes, or no icon when iconRes is 0, and
+   * the title from titleRes. The title also becomes the container's content description, so the
+   * row reads as the method name and the decorative icon is skipped by accessibility services.
+   */
+  public void setMethod(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setMethod(iconRes, rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Same as setMethod with a string resource, for titles built at runtime such as a masked card
+   * number. Visibility of the icon is set on every call, so a reused row never keeps a hidden or
+   * stale icon from a previous method.
+   */
+  public void setMethod(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    icon.setContentDescription(null);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.title.setText(title);
+    container.setContentDescription(title);
   }
 
   @NonNull
